The home container tests can only run against a cart that never changes: its contents are fixed at two products, three units, and they are delivered once. A view model that read the cart a single time and then stopped listening would behave the same as one that keeps up with it. A customer adds and removes items while the home screen is open, so the tests should be able to change the cart during a run. They should check that the item count follows additions, drops to zero when the cart is emptied, and starts correctly from an empty cart.

The `cart` proxy answers `observe` with `flowOf(listOf(CartItem("p1", 2), CartItem("p2", 1)))`. That flow emits one list and completes, so whoever collects it sees two units plus one unit, a count of 3, and nothing afterwards. No test can express a customer adding a product or clearing the cart, because no field gives access to the contents after the proxy is built.

This hides a realistic kind of mistake. If `HomeScreenContainerViewModel` took only the first list from `observe`, or ignored an empty list, the count would still be 3 with this cart. The badge on the home screen would then go stale in real use while the tests stayed green. I expect the view model to collect the flow for as long as its scope lives, but that is only probable until a test changes the cart and looks at the state.

The smallest way to make the cart changeable is to hold its contents in a `MutableStateFlow` field, `cartItems`, and have the proxy return that flow from `observe`. Its starting value is the same list as today, so a test that does not touch it still starts from a count of 3. Giving `containerViewModel` a parameter for the contents would cover different starting carts, but not a change under a running view model, which is the more interesting case. A state flow covers both, since a test can also set it before building the view model. It fits how the other shared collaborators work too: the header already says that the test drives its fields the way the app would, and the cart's items now belong in that sentence.

One difference is that a state flow never completes, whereas `flowOf` does. A collector in the view model therefore stays active until its scope is cancelled, which is what a live cart should cause. The new tests cancel `viewModelScope` at the end so that their collectors do not run on. Each test method gets its own instance of the class under JUnit, so a cart emptied in one test does not leak into another.

Waiting for the count needs some care. A wait for any count above zero can never observe the cart becoming empty, so the expected count has to be stated explicitly. Updates may also be posted to the main looper, which these tests run by hand. `waitFor` already idles the looper, but it takes an ordinary function, while reading the state through `first()` suspends. I therefore add a suspending helper, `cartCountOnceItIs`, which idles the looper, reads the current count and pauses 20 ms between tries, for up to 250 tries. It relies on `uiStateFlow` handing a new collector its current state, which its name suggests. If the count never arrives, the helper returns the last value it reads, so the assertion reports the wrong number instead of a bare timeout.

The first new test follows one cart through its changes. It begins at 3, then a third product `CartItem("p3", 4)` joins the list, and the expected count is 2 + 1 + 4, which is 7. Counting products instead of units would give 3 at that point, so the two readings cannot be confused. Setting `emptyList()` must then bring the count to 0. Because 7 has already been seen, that 0 can only come from the emptied cart and not from an initial state.

The second test sets the cart to empty before the view model is built and expects 0. That check alone is weak, because the initial state probably holds 0 anyway. The useful part comes next: a single unit of `p1` arrives and the count must become 1, which shows that an empty first list does not end the observation.

The import of `flowOf` goes, since the cart was its use here, and `MutableStateFlow` and `delay` come in. Only test code is involved, so the app behaves exactly as before. If either new test fails, the place to look is how the view model collects the cart.

@@ -4,9 +4,9 @@
  * arriving in the foreground, order pushes and orders created at checkout. Placeholders come from
  * unused(): an interface becomes a proxy answering null to every call, and a class an instance
  * allocated without running any constructor, so only paths that do not depend on them are
- * exercised. The deep-link handler, foreground channel and push relay are fields the test shares
- * with the view model, and the test drives them the way the app would. Views are absent, so
- * navigation goes through a NavHostController and the main looper is run by hand.
+ * exercised. The cart's items, the deep-link handler, the foreground channel and the push relay are
+ * fields the test shares with the view model, and the test drives them the way the app would. Views
+ * are absent, so navigation goes through a NavHostController and the main looper is run by hand.
  */
 package io.renvanor.customer.feature.home
 
@@ -32,7 +32,8 @@
 import io.renvanor.customer.common.cart.domain.CartItem
 import io.renvanor.customer.common.cart.domain.CartRepository
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
@@ -96,9 +97,10 @@
             unused(), unused(), links, foreground, unused(), unused(), unused(), pushes, orders, CoreLogger(),
             unused(), unused(), unused())
 
-    // A cart of two products, three units.
+    // The cart starts with two products, three units; a test changes it by setting another list.
+    private val cartItems = MutableStateFlow(listOf(CartItem("p1", 2), CartItem("p2", 1)))
     private val cart = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CartRepository::class.java)) { _, m, _ ->
-        if (m.name == "observe") flowOf(listOf(CartItem("p1", 2), CartItem("p2", 1))) else null
+        if (m.name == "observe") cartItems else null
     } as CartRepository
 
     @Test
@@ -111,6 +113,44 @@
         // Cancelling the scope stops the view model's collectors so they do not run on into other
         // tests.
         viewModel.viewModelScope.cancel()
+    }
+
+    @Test
+    fun theItemCountFollowsTheCartAsItChanges() = runBlocking {
+        val pendingOrders = PendingOrderRepositoryImpl(KeyValueDataStore(RuntimeEnvironment.getApplication()), Json)
+        val viewModel = containerViewModel(OrderCreationRelay(), pendingOrders, unused())
+        assertEquals(3, cartCountOnceItIs(3, viewModel))
+
+        // Four units of a third product: units are counted, not products.
+        cartItems.value = cartItems.value + CartItem("p3", 4)
+        assertEquals(7, cartCountOnceItIs(7, viewModel))
+        // After 7 has been seen, a count of 0 can only come from the emptied cart.
+        cartItems.value = emptyList()
+        assertEquals(0, cartCountOnceItIs(0, viewModel))
+        viewModel.viewModelScope.cancel()
+    }
+
+    @Test
+    fun aCartThatStartsEmptyIsCountedOnceAnItemArrives() = runBlocking {
+        cartItems.value = emptyList()
+        val pendingOrders = PendingOrderRepositoryImpl(KeyValueDataStore(RuntimeEnvironment.getApplication()), Json)
+        val viewModel = containerViewModel(OrderCreationRelay(), pendingOrders, unused())
+        assertEquals(0, cartCountOnceItIs(0, viewModel))
+        // The empty first list must not end the observation.
+        cartItems.value = listOf(CartItem("p1", 1))
+        assertEquals(1, cartCountOnceItIs(1, viewModel))
+        viewModel.viewModelScope.cancel()
+    }
+
+    // Runs the main looper until the state's cart count is the expected one, 0 included. On timeout
+    // the last count read is returned, so the caller's assertion reports it.
+    private suspend fun cartCountOnceItIs(expected: Int, viewModel: HomeScreenContainerViewModel): Int {
+        repeat(250) {
+            idle()
+            if (viewModel.uiStateFlow.first().numItemsInCart == expected) return expected
+            delay(20)
+        }
+        return viewModel.uiStateFlow.first().numItemsInCart
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
